When an exchange succeeds but the store list's adapter is not a StoreAdapter, the pack is still exchanged, yet nothing else happens: the exchange is not tracked and the list never refreshes. Every successful exchange should be tracked, and any list adapter should refresh.

Today a successful exchangePack is followed by a single instanceof StoreAdapter check, and everything after the exchange sits inside it. That means the "exchange_prop" event, the received dialog and notifyDataSetChanged are all tied to the adapter's concrete type. If the list uses any other adapter, or has none at all, the user's props have already changed, but analytics never hears of it and the list keeps showing stale data. Only the received dialog truly depends on StoreAdapter, because it calls getPropsIcon on it to find the target props icon at the tapped item's level.

So I want to narrow the type check to the one thing that needs it. The analytics call only uses exchangeInfo.getTarget_props_id(), so it can run straight after exchangePack returns true, before the adapter is fetched. That keeps it ahead of the dialog, which is the order it has now. The refresh only needs RecyclerView.Adapter, so it moves out to its own null check. I prefer this to adding an else branch that repeats the tracking and refresh calls. That would duplicate code and could drift apart from the StoreAdapter path.

Take a recyclerView whose getAdapter() returns a StoreAdapter. Today the event is tracked, the dialog is shown and the adapter is notified. Under the new lines the same three calls happen in the same order. Now take a plain non-store adapter. Today none of the three calls happen. Under the new lines the event is tracked and notifyDataSetChanged runs, but no dialog appears. With a null adapter, the new lines track the event and skip both the dialog and the refresh; today neither happens. The failure branch and the final dismissAllowingStateLoss do not change.

The file header says a success is logged, shown in a dialog and refreshed. That is no longer quite right, because the dialog is now conditional, so I need to reword it. A test should pin down that a successful exchange with a non-StoreAdapter adapter tracks "exchange_prop" exactly once and notifies that adapter. It should also check that a StoreAdapter still gets the received dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the store's exchange dialog. When the dialog has a confirm
  * listener, the pack is exchanged through the finance store helper. On success the exchange is
- * logged, a received dialog shows the new props and the store list is refreshed; on failure an
+ * always logged and the list's adapter, if there is one, is refreshed; a received dialog shows the
+ * new props only when that adapter is a StoreAdapter. On failure an
  * exchange_failed toast is built. The dialog is closed in every case, including when there is no
  * listener.
  */
@@ -59,19 +60,19 @@
             Objects.requireNonNull(storeActivity);
             // 执行兑换并判断是否成功
             if (FinanceManager.getStoreHelper().exchangePack(storeActivity, exchangeInfo)) {
+                // 追踪事件
+                AnalyticsManager.getInstance().trackEvent("exchange_prop", AnalyticsManager.EventParams.commonParams(exchangeInfo.getTarget_props_id()));
                 // 获取recyclerView的适配器
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // 判断适配器是否为StoreAdapter
                 if (adapter instanceof StoreAdapter) {
-                    // 追踪事件
-                    AnalyticsManager.getInstance().trackEvent("exchange_prop", AnalyticsManager.EventParams.commonParams(exchangeInfo.getTarget_props_id()));
-                    // This runs only when exchangePack returned true and the list's adapter is a
-                    // StoreAdapter. With any other adapter the exchange has still happened, but no
-                    // dialog is shown and the list is not notified. The icon is looked up for the
-                    // target props at the tapped item's level, and a StoreExchangeDoneRunnable is
-                    // passed to the dialog.
+                    // The received dialog needs a StoreAdapter to look up the icon for the target
+                    // props at the tapped item's level, so it is only shown with that adapter. A
+                    // StoreExchangeDoneRunnable is passed to the dialog.
                     storeActivity.showSingleReceivedDialog(exchangeInfo.getTarget_props_id(), ((StoreAdapter) adapter).getPropsIcon(exchangeInfo.getTarget_props_id(), exchangeItem.level, true), exchangeInfo.getTarget_props_count(), false, new StoreExchangeDoneRunnable(storeActivity));
-                    // 通知适配器
+                }
+                // 通知适配器: any adapter is refreshed after a successful exchange
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
